Feed actions (reward, like, delete, shield) call the server on a background thread and assume the call always returns. If a repository call throws, for example on a dropped connection, no result comes back. The optimistic changes stay on screen: the reward count stays raised, the like stays toggled, and a trend marked for removal can never be deleted again. The thrown exception also probably takes the app down. Failure toasts also print "null" when the server gives no reason. Any failed action should be rolled back and should tell the user something readable.

The four server-backed actions in this adapter share one shape. Each starts a worker, either a new Thread or the long-task pool in shieldTrend, and calls a repository there. It then posts a Runnable through mhandler that reads the result and either confirms or undoes what the UI already shows. setdashang raises the count in the first slot of RewardNumber before the call. toggleLikeState flips IsLiked and moves LikedCount before setIsLike runs. showDeleteDialog sets removing to true right after delete starts. Every undo path sits inside the posted Runnable, so it only runs if the repository call returns.

That is the weak point. Nothing around TrendRewardRepository.Set, TrendLikedRepository.Set or Cancel, TrendRepository.Remove or TrendRepository.shieldTrend catches anything. These calls probably do network I/O, and if one throws, the exception leaves run() of the worker. On Android an uncaught exception on any thread normally ends the process. Even where it does not, mhandler.post is never reached, so the rollback never happens. With a reward count of 4, a tap makes it 5. If Set throws, the row keeps showing 5. For delete the result is worse: removing stays true, and deleteOrReport skips showDeleteDialog while removing is set, so that trend can never be deleted from this screen again.

The second gap is the text of the failure toasts. The reward failure builds "打赏失败:" + rewardResult.message. The delete failure builds "删除失败" + booleanResult.message. The like failure hands result.message straight to ToastUtil.showSingleToast. When the server fails without a message, string concatenation gives "打赏失败:null" and "删除失败null". For the like it passes null into the toast utility, which probably shows nothing useful.

My fix catches the exception right where each repository call is made, on the worker thread. The failure still goes back through mhandler, because every rollback touches views or the trend list, and the class comment says those changes go through mhandler. In setdashang, setIsLike and delete, the catch posts the same undo the existing failure branch performs, with a fixed readable reason in the toast, and then returns. For the reward, that undo lowers the first slot of RewardNumber by one and calls setRewardNumber. For the like, it calls toggleLikeState with sendRequest false, so no second request goes out. For delete, it shows the toast and clears removing. In shieldTrend the result is a plain boolean, so a thrown exception just counts as false. The existing else branch then shows "动态屏蔽失败" and nothing else changes.

I considered making the catch produce a failed result object and letting the existing branch handle it. That would avoid duplicating each rollback. But I do not want to depend on how the ResultModel result types are built, since they probably come from elsewhere in the app. I also considered testing for a null result in the posted Runnable. That means rewriting the success conditions, and a null return is not a case this code shows happening. Catching and posting a short failure block keeps the success paths exactly as they are. The duplication is a few lines per action, and each copy sits next to the call it belongs to.

Keeping the result variables final, so the anonymous Runnables can still read them, takes some care. In setdashang, setIsLike and delete, each one is now declared without an initializer and assigned inside the try. Each of those catches ends in return, so after the try statement the variable is definitely assigned and the posted code compiles unchanged. In setIsLike and delete the original @SuppressWarnings("deprecation") sat on the local's initializer. A blank declaration no longer holds the deprecated call, so I assign that call to an annotated local inside the try and copy it out. The suppression still covers the same expression.

For the message I add one small helper and one constant. The helper returns the server's message if it has non-blank text, and otherwise the constant "网络异常，请稍后重试". The catch blocks use the constant directly, because a thrown exception carries no server reason. The reward, like and delete failure toasts pass their message through the helper. A failed reward with a null message now reads "打赏失败:网络异常，请稍后重试" instead of "打赏失败:null". A failed delete reads "删除失败网络异常，请稍后重试" instead of "删除失败null". When the server does send a message, every toast keeps its current text exactly, prefixes included. The same goes for the success toasts and the broadcasts.

Edge cases. The reward rollback in the catch reads RewardNumber.get(0) at post time, as the existing failure branch does, so a second reward in flight still balances. The like rollback goes through toggleLikeState, so the shared trendLiked entry is removed from or put back into Likeds. Outside SolderelFragment the corrective ACTION_TREND_LIKED_CHANGE broadcast is sent, as on a server-side failure. For delete, the dialog sets removing only after delete() returns on the UI thread, and the failure block is posted through mhandler. When the adapter is built on the main thread, as all the activity and fragment callers do, clearing the flag runs after it is set, and the retry works. The catch takes Exception, not Throwable, so an Error such as running out of memory still propagates as before.

What I leave alone: the success branches, removeTrend and its ACTION_DELETE_TREND broadcast, the "我喜欢的" removal after an unlike, and the popup and dialog flow. The doc comments on setdashang, setIsLike, delete and shieldTrend describe failure in terms that cover a thrown call too. Each says the change is undone or a toast is shown, so none of them becomes false. No caller-facing signature changes. The static share method and the constructor used by HeHomeActivity, StarHomeActivity, the fragments and HeHaowai are untouched.

A test should stub each repository call to throw. For the reward it should check that a count of 4 shows 5 at once and 4 again after the handler runs, and that the reward toast carries the fallback reason. For the like, the icon and LikedCount should return to their earlier values, and the like repository should be called only once. For delete, removing should go back to false, so a second confirmation starts a new request. For shield, the toast should be "动态屏蔽失败" and the list should stay as it was. A separate case should have the reward call return a failed result with a null message, and check that the toast never contains "null".

Two example inputs sum up the change. A like tap on an unliked trend with 9 likes shows 10 liked right away. If Cancel or Set throws, today the row stays at 10 liked and the worker dies. With the new lines it returns to 9 unliked and shows the network toast. A delete that the server rejects with an empty message today shows "删除失败" followed by empty text, or "null" for a null message. With the new lines it shows the fallback reason and allows the retry, as before.

@@ -721,7 +721,24 @@
 			
 			@Override
 			public void run() {
-				final StringListAPIResult rewardResult = TrendRewardRepository.Set(trend.TrendId, GoldCoins);
+				final StringListAPIResult rewardResult;
+				try {
+					rewardResult = TrendRewardRepository.Set(trend.TrendId, GoldCoins);
+				} catch (Exception e) {
+					// No answer came back, so the optimistic count is taken back just as it is
+					// for a failed result.
+					mhandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							int amount = trend.RewardNumber.get(0) - 1;
+							trend.RewardNumber.set(0, amount);
+							setRewardNumber(viewHolder, amount);
+							Toast.makeText(mContext, "打赏失败:" + NETWORK_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
 				// Posted back through mhandler because the result touches views and the adapter.
 				mhandler.post(new Runnable() {
 					
@@ -745,7 +762,7 @@
 							int amount = trend.RewardNumber.get(0) - 1;
 							trend.RewardNumber.set(0, amount);
 							setRewardNumber(viewHolder, amount);
-							Toast.makeText(mContext, "打赏失败:"+rewardResult.message, Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, "打赏失败:" + failureReason(rewardResult.message), Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -834,14 +851,30 @@
 			
 			@Override
 			public void run() {
-				@SuppressWarnings("deprecation")
-				final LongAPIResult result = trend.IsLiked?TrendLikedRepository.Set(trend.TrendId):TrendLikedRepository.Cancel(trend.TrendId);
+				final LongAPIResult result;
+				try {
+					@SuppressWarnings("deprecation")
+					final LongAPIResult answer = trend.IsLiked?TrendLikedRepository.Set(trend.TrendId):TrendLikedRepository.Cancel(trend.TrendId);
+					result = answer;
+				} catch (Exception e) {
+					// No answer came back, so the toggle is undone without another request, as
+					// for a failed result.
+					mhandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							ToastUtil.showSingleToast(mContext, NETWORK_FAILURE_MESSAGE);
+							toggleLikeState(viewHolder, trend, false);
+						}
+					});
+					return;
+				}
 				mhandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						if (!result.success) {
-							ToastUtil.showSingleToast(mContext, result.message);
+							ToastUtil.showSingleToast(mContext, failureReason(result.message));
 							toggleLikeState(viewHolder, trend, false);	// 处理结果，同时刷新界面，但不再发请求到服务器
 						} else if (!trend.IsLiked && "我喜欢的".equals(fromPage)) {
 							mDatas.remove(TrendListFragment.findPosition(mDatas, trend.TrendId));
@@ -862,7 +895,14 @@
 
 			@Override
 			public void run() {
-				final boolean result = TrendRepository.shieldTrend(trendId);
+				boolean shielded;
+				try {
+					shielded = TrendRepository.shieldTrend(trendId);
+				} catch (Exception e) {
+					// A call that throws counts as a failed shield.
+					shielded = false;
+				}
+				final boolean result = shielded;
 				mhandler.post(new Runnable() {
 
 					@Override
@@ -889,8 +929,23 @@
 			
 			@Override
 			public void run() {
-				@SuppressWarnings("deprecation")
-				final BooleanAPIResult booleanResult = TrendRepository.Remove(trend.TrendId);
+				final BooleanAPIResult booleanResult;
+				try {
+					@SuppressWarnings("deprecation")
+					final BooleanAPIResult answer = TrendRepository.Remove(trend.TrendId);
+					booleanResult = answer;
+				} catch (Exception e) {
+					// No answer came back; removing is cleared so the user can delete again.
+					mhandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							ToastUtil.showShortToast(mContext, "删除失败" + NETWORK_FAILURE_MESSAGE);
+							trend.removing = false;
+						}
+					});
+					return;
+				}
 				mhandler.post(new Runnable() {
 					
 					@Override
@@ -898,7 +953,7 @@
 						if (booleanResult.success) {							
 							removeTrend(trend.TrendId);
 						} else {
-							ToastUtil.showShortToast(mContext, "删除失败" + booleanResult.message);
+							ToastUtil.showShortToast(mContext, "删除失败" + failureReason(booleanResult.message));
 							trend.removing = false;
 						}
 					}
@@ -924,6 +979,23 @@
 	}
 
 	/**
+	 * Shown when a server call throws and so brings back no result, or when a failed result
+	 * carries no message.
+	 */
+	private static final String NETWORK_FAILURE_MESSAGE = "网络异常，请稍后重试";
+
+	/**
+	 * Keeps failure toasts readable: a null or blank server message falls back to
+	 * NETWORK_FAILURE_MESSAGE, so a toast never ends in "null".
+	 */
+	private static String failureReason(String serverMessage) {
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			return NETWORK_FAILURE_MESSAGE;
+		}
+		return serverMessage;
+	}
+
+	/**
 	 * Opens the share panel of the screen the list is on: a Base2Activity's own panel, or a
 	 * BaseActivity's share sheet.
 	 */
